The role info object takes the level, balance and recharge amounts as free text and never checks them. A typo or a negative value is only caught much later, or never. For example, a non-numeric balance fails with a bare number-format error deep inside the SDK's submit call, far from the game code that set it. Building the role info should reject text that cannot be a level or an amount, with a message naming the field. Anyone who needs these values as numbers should be able to read them without parsing the text again.

Today the builder copies whatever it is given. The header comment says so plainly: nothing is validated, unset ints are 0 and unset references are null. The field comment above gameLevel, zoneId, balance and the two recharge amounts adds that nothing parses these or checks that they are numbers.

That is a problem because the rest of the program does treat some of them as numbers. The SDK's submitUserInfo puts Float.valueOf(userInfo.getBalance()) into its map. So a balance of "abc" only blows up inside that call with a NumberFormatException, and a null balance with a NullPointerException. By then the builder that received the bad value is long gone, and the stack trace points at the SDK rather than at the game code that set it.

The recharge amounts and the level are not parsed in that excerpt. They are still numeric in meaning, though, and nothing stops "lvl 5" or "-100" from travelling onward.

The natural place to catch this is build(). It is the one point where all values are final and about to be frozen into the instance. Checking in each setter is the other option the code suggests. But setters can be called in any order and repeated, and the last value wins. That means a check spanning two fields, such as comparing first recharge with total recharge, cannot be done in a setter without depending on call order. Checking at build() keeps the setters exactly as they are today, and the comment saying the last value wins stays true.

Which fields to check needs care. gameLevel should be a non-negative whole number. balance, firstRechargeAmount and totalRechargeAmount should be non-negative finite numbers. When both recharge amounts are given, the first recharge cannot exceed the total. I leave zoneId alone, because a zone identifier need not be numeric; some games probably use names there. vipLevel gets no check either, since nothing here suggests a format for it. cpSign, cpTimestamp and roleCTime stay out of scope; this class neither computes nor verifies the signature, and I am not changing that.

Unset values must keep working. Every field not set is null today, and games that do not report a recharge amount must still build. So null counts as "not given" and passes. I treat blank text the same way: games that pass "" for an unknown amount keep building as before. This means a blank balance still reaches Float.valueOf in the SDK and fails there, as it does now. That case stays the caller's concern, and I will not widen the change to cover it.

For parsing amounts I use Double.parseDouble rather than BigDecimal. The SDK already reads balance with Float.valueOf, and the two accept nearly the same syntax: surrounding whitespace and a trailing type suffix are both allowed. If build() were stricter than the downstream parse, values that work today, such as " 12.5", would start failing for no real reason. On top of the parse I reject NaN, infinity and negatives. For the level, Integer.parseInt does not trim, so I trim first. A level like " 30 " reads as 30, while the stored text stays " 30 ".

A few values that Float.valueOf accepts today will now be refused: "NaN", "Infinity" and negative balances. None of them is a meaningful balance, so I consider them wrongly passed rather than rightly passed.

Failures throw IllegalStateException from build(), since the builder is in a state that cannot produce a valid role. The message names the field, quotes the text, and says what was expected, e.g. balance must be a non-negative number but was "abc". The cross-field case reports both values. I do not change any other exception or text.

Callers that want numbers get getGameLevelValue, getBalanceValue, getFirstRechargeAmountValue and getTotalRechargeAmountValue. Each returns 0 when the field was not given, and otherwise the parsed number. Because build() already rejected anything unparsable, these getters cannot fail on an instance. The existing String getters keep returning the original text unchanged, so every current caller keeps getting exactly what it gets today. That includes the map-building code in the SDK and the enter-data channel reading zoneId and userName.

The parsing lives in private static helpers on the outer class: isGiven, parseLevel and parseAmount. parseLevel and parseAmount return -1 as the invalid marker, and the static nested Builder can call them directly. A small checkAmount helper in the Builder turns the -1 marker into the exception. One subtle point is that "-0" parses to -0.0, and -0.0 < 0 is false in Java, so it is accepted as zero, which is fine.

Here is a concrete example. With gameLevel "12" and balance "abc", today build() returns an instance, and the later submit call throws NumberFormatException from Float.valueOf. With the new lines, build() itself throws IllegalStateException with the message above, at the line the game wrote. With gameLevel " 30 ", balance "99.5", firstRechargeAmount "6" and totalRechargeAmount "3", build() now refuses with "firstRechargeAmount 6 exceeds totalRechargeAmount 3". Change the total to "60" and it builds: getGameLevel() returns " 30 ", getGameLevelValue() returns 30, and getBalanceValue() returns 99.5.

Comments need updating wherever they become false. The header no longer says nothing is validated. The field comment no longer says nothing checks the level and amounts. The build() doc now describes the checks, and the setters for level, balance and recharge amounts note that their text is checked at build time rather than on set. The constructor comment stays true, since values are still read from the builder when it runs, and so does the note that one builder can build several roles.

Tests should pin down several things. Null and blank values for every checked field build fine and read as 0 through the value getters. "abc", "-1", "NaN" and "Infinity" for an amount throw and name the field. "1.5" and "-5" for the level throw, while " 7 " is accepted and reads 7. A first recharge above the total throws, while equal amounts pass. Finally, the String getters return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of a game role's details from the game to the SDK. Builder collects values
  * through chained setters, and build() hands the builder to the private constructor, which copies
- * every field into final fields. Nothing is validated: any field never set is 0 for the ints and
- * null for the rest, and each getter returns what was copied.
+ * every field into final fields. Any field never set is 0 for the ints and null for the rest, and
+ * each getter returns what was copied. The level and the money amounts arrive as text, so build()
+ * checks that such text, when given, reads as a non-negative number and that the first recharge
+ * does not exceed the total, and refuses to build otherwise; every other field is taken as it is.
  */
 package com.midevio.master.entity.user;
 
@@ -31,8 +33,11 @@
     private final String roleName;
     private final String roleId;
     /**
-     * The level, zone, balance and recharge amounts are kept as the text the game passes; nothing
-     * here parses them or checks that they are numbers.
+     * The level, zone, balance and recharge amounts are kept as the text the game passes, and the
+     * getters return that text unchanged. build() has already checked that gameLevel reads as a
+     * non-negative whole number and that balance and both recharge amounts read as non-negative
+     * numbers, unless they were left null or blank; the matching ...Value getters give them as
+     * numbers. zoneId is not checked, since a zone id need not be numeric.
      */
     private final String gameLevel;
     private final String zoneId;
@@ -130,6 +135,14 @@
         return gameLevel;
     }
 
+    /**
+     * The level as a whole number: 0 when no level was given, otherwise the value that build()
+     * already checked, so this never fails. Spaces around the text are ignored.
+     */
+    public int getGameLevelValue() {
+        return parseLevel(gameLevel);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -142,14 +155,38 @@
         return balance;
     }
 
+    /**
+     * The balance as a number: 0 when no balance was given, otherwise the value that build()
+     * already checked, so this never fails.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getFirstRechargeAmount() {
         return firstRechargeAmount;
     }
 
+    /**
+     * The first recharge amount as a number: 0 when it was not given, otherwise the value that
+     * build() already checked; never more than getTotalRechargeAmountValue() when both were given.
+     */
+    public double getFirstRechargeAmountValue() {
+        return parseAmount(firstRechargeAmount);
+    }
+
     public String getTotalRechargeAmount() {
         return totalRechargeAmount;
     }
 
+    /**
+     * The total recharge amount as a number: 0 when it was not given, otherwise the value that
+     * build() already checked.
+     */
+    public double getTotalRechargeAmountValue() {
+        return parseAmount(totalRechargeAmount);
+    }
+
     public String getCpSign() {
         return cpSign;
     }
@@ -172,6 +209,48 @@
      */
     public List<Map<String, Object>> getFriendsList() {
         return friendsList;
+    }
+
+    /**
+     * Whether a text field was actually given; null and blank text both count as not given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a level given as text. Text not given reads as 0; surrounding spaces are ignored.
+     * Returns -1 when the text is not a non-negative whole number.
+     */
+    private static int parseLevel(String text) {
+        if (!isGiven(text)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money amount given as text, accepting what Double.parseDouble accepts. Text not
+     * given reads as 0. Returns -1 when the text is not a number, or is NaN, infinite or negative.
+     */
+    private static double parseAmount(String text) {
+        if (!isGiven(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -268,6 +347,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; build() rejects text that is not a non-negative whole number, while
+         * null or blank text means no level and builds fine.
+         */
         public Builder setGameLevel(String gameLevel) {
             this.gameLevel = gameLevel;
             return this;
@@ -283,16 +366,28 @@
             return this;
         }
 
+        /**
+         * Stored as given; build() rejects text that is not a non-negative number, while null or
+         * blank text means no balance and builds fine.
+         */
         public Builder setBalance(String balance) {
             this.balance = balance;
             return this;
         }
 
+        /**
+         * Stored as given; build() rejects text that is not a non-negative number, and rejects a
+         * first recharge larger than the total recharge when both are given.
+         */
         public Builder setFirstRechargeAmount(String firstRechargeAmount) {
             this.firstRechargeAmount = firstRechargeAmount;
             return this;
         }
 
+        /**
+         * Stored as given; build() rejects text that is not a non-negative number. Set it before
+         * or after the first recharge amount, as the two are only compared in build().
+         */
         public Builder setTotalRechargeAmount(String totalRechargeAmount) {
             this.totalRechargeAmount = totalRechargeAmount;
             return this;
@@ -329,10 +424,35 @@
 
         /**
          * Each call makes a new instance from the current values, so one builder can build several
-         * roles: set the common fields once, then change roleId and build again.
+         * roles: set the common fields once, then change roleId and build again. Before building,
+         * the level, balance and recharge amounts that were given are checked; a value that cannot
+         * be read as a non-negative number, or a first recharge above the total, throws an
+         * IllegalStateException naming the field, and no instance is made.
          */
         public JSMasterPlatformSubUserInfo build() {
+            if (parseLevel(gameLevel) < 0) {
+                throw new IllegalStateException("gameLevel must be a non-negative whole number but was \""
+                        + gameLevel + "\"");
+            }
+            checkAmount("balance", balance);
+            checkAmount("firstRechargeAmount", firstRechargeAmount);
+            checkAmount("totalRechargeAmount", totalRechargeAmount);
+            if (isGiven(firstRechargeAmount) && isGiven(totalRechargeAmount)
+                    && parseAmount(firstRechargeAmount) > parseAmount(totalRechargeAmount)) {
+                throw new IllegalStateException("firstRechargeAmount " + firstRechargeAmount
+                        + " exceeds totalRechargeAmount " + totalRechargeAmount);
+            }
             return new JSMasterPlatformSubUserInfo(this);
         }
+
+        /**
+         * Throws when an amount was given but does not read as a non-negative number.
+         */
+        private static void checkAmount(String field, String value) {
+            if (parseAmount(value) < 0) {
+                throw new IllegalStateException(field + " must be a non-negative number but was \""
+                        + value + "\"");
+            }
+        }
     }
 }
